The content area always lays its images out as a fixed 4 by 3 grid. On tall portrait screens or very wide tablets that shape wastes space or squeezes thumbnails, and callers cannot change it. Callers should be able to choose the number of columns and rows for the content grid. The 4 by 3 layout stays the default, and counts below one are rejected.

In onLayout, managerImage gets a rect that fills the space between the top bar and the bottom page strip: w wide and h tall. It then gets a grid through managerImage.setGrid(4, 3) and is arranged. The rect follows the screen metrics, but the grid shape is a literal. A portrait screen, where ScreenMetrics.height is well above ScreenMetrics.width, still gets four narrow columns and three tall rows. Nothing outside the class can influence that. The page strip already derives its column count from the width. The main grid has no such freedom and no hook at all.

I want a small, explicit option rather than automatic guessing. The class already exposes its widgets so callers can attach behaviour. A setter that stores a column and row count fits that pattern, and it leaves the choice of shape to whoever knows the content. Deriving the shape from the aspect ratio inside onLayout would be the other obvious route. It would silently change today's layout on every portrait device, and it would still give callers no control. So the counts live in two private int fields, imageColumns and imageRows, initialised to 4 and 3 so the default stays exactly as it is. They are set together through setImageGrid and read back through two small getters. onLayout passes the fields to managerImage.setGrid instead of the literals.

The setter only records the values. The rect that arrange works within is set in onLayout, and before the first layout it has no size yet. Re-arranging from the setter could therefore run against an unsized sprite, so the new grid applies at the next onLayout. That pass probably runs again on configuration changes. The setter's comment says so plainly. Counts below one make no sense for a grid, so the setter throws IllegalArgumentException and names both values. The fields then keep their previous, valid values. I leave the page strip alone. Its columnCount truncation is a separate matter.

One comment becomes wrong: the constructor note says onLayout gives managerImage a 4 by 3 grid. It should now say the grid comes from setImageGrid and is 4 by 3 by default. The comment above the setGrid call only talks about vertical centring and stays true.

For examples, a screen that never calls the setter reaches managerImage.setGrid(4, 3), the same call as today. A caller on a portrait device that calls setImageGrid(3, 4) then gets managerImage.setGrid(3, 4) on the next layout, inside the same rect of w by h. Today that caller has no way to do this and always gets 4 by 3. A call of setImageGrid(0, 3) throws, and the next layout still uses 4 by 3. A test should check these points:
- the defaults read back as 4 and 3;
- a valid pair is stored and returned by the getters;
- zero or negative counts in either position throw and leave the stored values unchanged.

@@ -40,6 +40,30 @@
 	public final ImageSprite managerImage;
 	public final ImageSprite managerPage;
 	
+	// Columns and rows of the managerImage grid, applied in onLayout; 4 by 3 unless changed.
+	private int imageColumns = 4;
+	private int imageRows = 3;
+	
+	/**
+	 * Sets the column and row count of the content grid. Both must be at least 1. The new grid
+	 * takes effect at the next onLayout, which also re-arranges the sprites.
+	 */
+	public void setImageGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + " by " + rows);
+		}
+		imageColumns = columns;
+		imageRows = rows;
+	}
+	
+	public int getImageColumns() {
+		return imageColumns;
+	}
+	
+	public int getImageRows() {
+		return imageRows;
+	}
+	
 	public final TextLabel labelPages;
 	public final TextLabel labelSize;
 	
@@ -97,7 +121,7 @@
 		labelPages.layoutShadow(color);
 		
 		// Neither sprite has a size here; onLayout gives managerPage a one-row strip and
-		// managerImage a 4 by 3 grid.
+		// managerImage the grid set by setImageGrid, 4 by 3 by default.
 		managerPage = new ImageSprite(activity, 1);
 		managerImage = new ImageSprite(activity, 2);
 
@@ -227,7 +251,7 @@
 
 			// Centred vertically between the bar and the page strip.
 			managerImage.setRect(ScreenMetrics.width * 0.5F, barHeight + 0.5F * h, w, h);
-			managerImage.setGrid(4, 3);
+			managerImage.setGrid(imageColumns, imageRows);
 			managerImage.arrange();
 		}
 
